Today the only way to get the full output of this report class is to call every single-line print method by name, so each caller has to keep its own long list and can easily miss or repeat a line. We want to be able to print everything in one go, and also just the constants, just the sums or just the joined texts. The full output should give constants first, then sums, then texts, each kind in the order the class declares them. Lines whose value repeats must still appear each time. Existing methods keep printing exactly what they print now.

The class is a set of small methods that each write one fixed line. The file's opening comment says so outright: each public method prints exactly one line, which is an integer literal, a sum worked out by a counting loop, or two string literals joined end to end. That is tidy for a caller who wants one line, but it leaves nothing for a caller who wants the report as a whole.

The cause is simply that no method sits above the single-line ones. Someone who wants every constant has to write out printConstant11, printConstant54 and so on, thirty-three calls in all, and the sums and texts need another thirty-four and thirty-three. With numbered names like these, a missed or doubled call is hard to spot by reading, and nothing in the class says what a complete run is.

The opening comment already sorts the lines into three kinds, so I follow that division. One method per kind prints all lines of that kind, and a fourth calls those three in turn. I name them printConstants, printSums, printTexts and printReport, which fits the print prefix used throughout and does not clash with the numbered names.

The order needs deciding, because the single-line methods are interleaved: printSumUpTo37 comes straight after printConstant11, for example. I could make the full output follow the declaration order exactly, but then it would need its own flat list of a hundred calls beside the three grouped ones, and the two would drift apart. Building the full output from the groups keeps one list per kind. Within a kind I keep the order of declaration, so the sequence can be checked by reading down the class.

Reflection is the tempting way to avoid writing the calls out. I reject it because getDeclaredMethods promises no particular order, so the output could differ between runtimes, and the class's main promise is the same output every time. It would also bring checked exceptions into a class that has none. Plain calls are long but checked by the compiler, so a renamed method breaks the build and not the report.

Moving the values into arrays and looping over them is the other alternative. That would either copy every literal, giving each one two homes, or force all the single-line methods to be rewritten around the arrays. Calling the existing methods leaves each value where it is and makes a group line identical to the single line by construction.

Repeated values need a deliberate choice. printConstant95Second prints 95, and its comment says it is interchangeable with printConstant95. Someone tidying the group method could take that as permission to drop one of the two calls. I want both kept, since each single-line method stands for one line of the report, so I extend that comment to say the constants group calls both. I considered a flag for leaving repeats out, but nothing in the class suggests a need for it.

A concrete case helps. Today a caller who wants the start of the constants calls printConstant11 and gets 11 on one line, and must go on naming methods to get any more. With the new method, printConstants writes 11 first, has 95 as its fourth line from printConstant95, and has 95 again as its sixth from printConstant95Second. Calling printConstant11 alone still gives the single line 11.

The sums show the other end. printSumUpTo25 starts from zero and adds 0 through 24, so it prints 300, and it does the same afterwards. It is the last call in printSums, so 300 closes that group. In the full output the thirty-three constants come first and the thirty-four sums follow, which puts that 300 on line 67, and line 68 is whatever printText1 prints. The whole run is one hundred lines.

The new methods hold no state. They take no arguments, return nothing and only call methods on the same instance, so calling printReport twice prints the same hundred lines twice, and a group can be mixed freely with single-line calls. I print no headings or blank lines between groups, because the output should be the existing lines and nothing else; a heading would be new text that no single-line method produces.

I make all four methods final, as the opening comment says every method is. That matters a little more here, since an overridden group could leave lines out unnoticed. The one compatibility risk is a subclass that already declares a no-argument method with one of these names, which would stop compiling. I think that is unlikely given the numbered naming, but it is worth a quick search before merging.

The opening comment has to change with this. The claim that each public method prints exactly one line would be false, so it becomes a claim about most of them, followed by a description of the four that print many. The statements about having no fields and about every method being final remain true. I also put the upkeep rule there: a new single-line method has to be called from its kind's group method too, or the full report silently lacks it.

For placement, each group method goes directly ahead of the first single-line method of its kind, so a reader meets the list of constants before the constants themselves. printReport goes at the end of the class, after printSumUpTo25, where it closes the file as the summary of everything above.

A test should capture standard output and pin three things. Each group's output should equal the output of its single-line methods called one after another in declaration order, including both lines of 95. printReport should equal the three group outputs joined, constants, sums, texts, at one hundred lines. A further check could use reflection to count the public methods declared by the class other than the four that print many, and compare that with the report's line count, which would catch a later method that nobody wired in.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed lines to standard output. Each public method prints exactly one line, which is one
+ * Writes fixed lines to standard output. Most public methods print exactly one line, which is one
  * of three things: an integer literal, the sum of every integer from zero up to but not including
- * a bound (worked out by a counting loop), or two string literals joined end to end. The class
- * declares no fields, so the methods share no state and can be called in any order, any number of
- * times, with the same output each time. Every method is final, so a subclass cannot change what
- * any of them prints, and several methods print the same value as another.
+ * a bound (worked out by a counting loop), or two string literals joined end to end. Four others
+ * print many lines by calling those: printConstants, printSums and printTexts each print every
+ * line of one kind, and printReport prints all three kinds in that order. A new single-line method
+ * must also be called from the group method of its kind, or the full report will lack its line.
+ *
+ * The class declares no fields, so the methods share no state and can be called in any order, any
+ * number of times, with the same output each time. Every method is final, so a subclass cannot
+ * change what any of them prints, and several methods print the same value as another.
  */
 package app.output;
 
@@ -14,12 +18,89 @@
  */
 public class ConsoleReport11 {
 
+    public final void printConstants() {
+        // One call per constant method, in the order the class declares them. Repeated values are
+        // printed each time they occur.
+        printConstant11();
+        printConstant54();
+        printConstant163();
+        printConstant95();
+        printConstant192();
+        printConstant95Second();
+        printConstant35();
+        printConstant61();
+        printConstant134();
+        printConstant162();
+        printConstant52();
+        printConstant0();
+        printConstant146();
+        printConstant58();
+        printConstant133();
+        printConstant131();
+        printConstant158();
+        printConstant164();
+        printConstant60();
+        printConstant141();
+        printConstant116();
+        printConstant101();
+        printConstant116Second();
+        printConstant169();
+        printConstant91();
+        printConstant78();
+        printConstant107();
+        printConstant56();
+        printConstant46();
+        printConstant29();
+        printConstant49();
+        printConstant74();
+        printConstant74Second();
+    }
+
     public final void printConstant11() {
         // println(int) writes the decimal text of the value followed by the platform line
         // separator, so the output is the characters 11 and then a newline.
         System.out.println(11);
     }
 
+    public final void printSums() {
+        // One call per sum method, in the order the class declares them, which is not the order of
+        // the bounds. Repeated bounds are printed each time they occur.
+        printSumUpTo37();
+        printSumUpTo36();
+        printSumUpTo70();
+        printSumUpTo20();
+        printSumUpTo19();
+        printSumUpTo76();
+        printSumUpTo19Second();
+        printSumUpTo36Second();
+        printSumUpTo90();
+        printSumUpTo70Second();
+        printSumUpTo53();
+        printSumUpTo32();
+        printSumUpTo33();
+        printSumUpTo52();
+        printSumUpTo93();
+        printSumUpTo47();
+        printSumUpTo99();
+        printSumUpTo82();
+        printSumUpTo23();
+        printSumUpTo66();
+        printSumUpTo62();
+        printSumUpTo71();
+        printSumUpTo31();
+        printSumUpTo48();
+        printSumUpTo22();
+        printSumUpTo10();
+        printSumUpTo9();
+        printSumUpTo61();
+        printSumUpTo98();
+        printSumUpTo49();
+        printSumUpTo81();
+        printSumUpTo9Second();
+        printSumUpTo62Second();
+        printSumUpTo25();
+    }
+
     public final void printSumUpTo37() {
         // The sum must start at zero because the first pass, with i equal to 0, adds nothing and
         // leaves the value unchanged.
@@ -45,6 +126,44 @@
             sum = sum + i;
         }
         System.out.println(sum);
+    }
+
+    public final void printTexts() {
+        // One call per text method, in the order the class declares them, which is also the order
+        // of their numbers.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
     }
 
     public final void printText1() {
@@ -134,6 +253,7 @@
 
     public final void printConstant95Second() {
         // Prints the same 95 as printConstant95; the two methods are interchangeable in output.
+        // printConstants still calls both, because each one stands for its own line of the report.
         System.out.println(95);
     }
 
@@ -702,4 +822,12 @@
         }
         System.out.println(sum);
     }
+
+    public final void printReport() {
+        // The groups follow one another with no heading or blank line between them, so the output
+        // holds only lines that the single-line methods print.
+        printConstants();
+        printSums();
+        printTexts();
+    }
 }
